When an update download fails, the dialog brings the update button back but tapping it does nothing, which traps anyone facing a forced update. A failed download should be retryable from that button, with the "later" link back for optional updates. A file reported with a failure must never be offered for install. Each attempt should start with an empty bar and no size text, and the caller's listener should hear about every attempt. A version without a download URL should leave the prompt alone. If the dialog's view is rebuilt during or after a download, it should show where that download stands.

The dead end sits in the completion callback. Whatever the outcome, it makes btnUpdate visible again and replaces its click listener with one that calls installApk if file is not null and otherwise does nothing. The success flag goes to the caller's listener and is never consulted for the dialog's own behaviour. So the button that comes back after a failure looks like the one the user tapped to start, but it no longer leads to the permission request and the download.

Take a forced update whose download ends with success false, path null and file null. Under the present lines btnUpdate, seekBar and tvProgress become visible, parentBtn is gone, and the tap handler finds file null and returns. onCreate sets isCancelable to false for a forced update, so back and outside touch do not help either. With the new behaviour the same callback leaves the dialog in a failed state, and the tap launches the storage permission request again, which leads to a fresh download once everything is granted.

A second input matters too: success false together with a non-null file. Today that file goes to installApk when the button is tapped. A file handed over with a failure is probably a partial download, and offering it sends the user to an installer that is likely to reject it. I want install to require both success true and a file. Every other combination, including success true with no file, counts as failed and can be retried.

The smallest fix is to branch inside the replaced click listener: install if there is a file, otherwise go back to the permission request. I don't take it because the outcome would still live only in a listener attached to one particular view. The listener set in onCreateView always starts a download, so a rebuilt view forgets everything that has happened. Holding the outcome in the fragment and letting one permanent click handler look at it solves both problems with the same piece of code.

The rebuilt view is a real case for a fragment, since its view can be destroyed and created again while the instance and its lifecycleScope stay alive. Today onViewCreated only calls bindVersionInfo, so a view rebuilt in the middle of a download shows the initial prompt with no sign that anything is running, and a tap would begin a second download. If the download ends while there is no view, the binding accessor throws, runCatching swallows it, and the finished file is forgotten by the dialog. Recording state first and drawing second removes that loss.

I model the state as a small private sealed class with four cases: idle, running, failed and ready, where ready carries the file. A nullable file plus a couple of booleans could express the same thing, but it would also allow nonsense such as running with a file. Because ready cannot exist without its file, the click handler needs no null check, and the compiler can see which cases it covers.

Progress is kept separately from that state, as the last reported percent, loaded bytes and total. The bar and the size text have to stay correct in the failed and ready cases too, where the last figures remain on screen as they do today, so tying them to the running case alone would lose them. The text keeps its present form of two formatted sizes joined by a slash. With 52,428,800 bytes loaded out of 52,428,800, it still reads "50.0 MB/50.0 MB".

A retry must not begin with the leftovers of the previous attempt. If the first attempt stops at 40 percent, the bar would otherwise sit at 40 until the second one reports. Starting an attempt therefore clears the last progress, which draws the bar at 0 and empties the size text until the first report arrives. This also applies to the very first attempt, so any placeholder text the layout may give tvProgress is blanked at that point. I think that is right, since no size is known yet.

The drawing itself follows the existing rules. While running, the update button is invisible rather than gone, the lazy-update link is gone, and the secondary row shows only for optional updates. After the end, the button, bar and size text are visible and the secondary row is gone. The one deliberate difference is that a failed optional update gets its lazy-update link back, because the user is facing the same choice as at the start. For a forced update the link stays gone. In the idle case nothing is touched, which leaves the layout and bindVersionInfo in charge of the initial prompt.

The moment of drawing needs care. A seek bar takes part in the platform's saved view state, and that state is put back after onViewCreated. If I drew there, the position saved when the old view was destroyed could overwrite a newer one. onViewStateRestored runs after that step, so it is the safe place to draw from the recorded state.

A missing download URL is a separate way into the same trap. Today startDownload hides the button and shows the bar before it looks at downloadUrl, so a null URL leaves a bar that no callback will ever move. Checking the URL first and returning keeps the prompt on screen unchanged. I considered treating this as a failed attempt and telling the listener, but no attempt has taken place, and callers get no call in this case today either.

Both MainFragment and SettingAboutFragment keep the dialog in a nullable field and pass a three-parameter lambda. The constructor and the lambda's arguments stay as they are, so they compile and receive the same values. What they will notice is that the lambda can run again on the same dialog when the user retries. It is worth checking that their handling tolerates a second call. Because they hold on to the instance, they could also show it again after it has been dismissed. Dismissal ends the old lifecycleScope, so a running state might never be followed by an ending. For that reason onCreate resets to idle, and a dialog shown again starts with the plain prompt.

Threading stays simple. Both callbacks already hop to the main dispatcher through lifecycleScope, and I make every state write after the downloads begin inside those coroutines, so there is nothing to synchronise. The drawing code reads the nullable binding and returns without a view, which means the two runCatching blocks no longer have an expected exception to hide. Dropping them lets a genuine mistake in drawing surface.

Tests should pin the outcome table: success with a file makes the tap install that file, while failure without a file, failure with a file and success without a file each make the tap request permissions again. Beyond that, a null URL should leave the update button visible, a second attempt should begin with the bar at 0 and no size text, and the lazy-update link should return after a failure only when the update is optional. Finally, destroying and recreating the view on the same instance after a completed download should still offer the install. That last case is the one most easily broken by someone later moving state back into the views.

@@ -3,9 +3,10 @@
  * turns the dialog into a download progress view. Tapping update launches the permission request;
  * only when every requested permission is granted does startDownload swap the buttons for the
  * progress bar and pass the URL to the Context download helper. Progress and completion callbacks
- * post to the main thread through lifecycleScope and tolerate a binding already cleared in
- * onDestroyView. On completion the caller's listener gets the same success flag, path and file,
- * and the update button is re-armed to install that file.
+ * post to the main thread through lifecycleScope, record where the download stands, and redraw the
+ * views unless the binding was already cleared in onDestroyView. When an attempt ends the caller's
+ * listener gets the same success flag, path and file. The update button then installs the file
+ * after a success and starts another attempt after a failure, so the listener can run repeatedly.
  */
 package com.lanlalor.longmao.version
 
@@ -34,6 +35,22 @@
     // Fragment recreation needs a no-argument constructor; this one substitutes a default
     // ApkVersion and the no-op listener and sets the inherited recreated flag.
     constructor() : this(ApkVersion()) { recreated = true }
+
+    // Where the current download stands; decides what the update button does and which views show.
+    private sealed class DownloadState {
+        // Nothing was started; the views stay as the layout and bindVersionInfo leave them.
+        object Idle : DownloadState()
+
+        object Running : DownloadState()
+
+        // The last attempt gave no installable file, so the update button starts another one.
+        object Failed : DownloadState()
+
+        class Ready(val file: File) : DownloadState()
+    }
+
+    private class DownloadProgress(val percent: Int, val loadedBytes: Long, val totalBytes: Long)
+
     private var _binding: DialogUpdateVersionBinding? = null
     // Valid only between onCreateView and onDestroyView; reading it outside that window throws a
     // NullPointerException.
@@ -45,6 +62,13 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result -> onPermissionResult(result) }
 
+    // Used on the main thread only. This and lastProgress outlive the view, so a download that
+    // moves on or ends while there is no view is still drawn once the next one is created.
+    private var downloadState: DownloadState = DownloadState.Idle
+
+    // Null until the current attempt reports progress for the first time.
+    private var lastProgress: DownloadProgress? = null
+
     private fun formatMegabytes(bytes: Long): String {
         // Divides by 1,048,576, so 52,428,800 bytes gives 50.0 and formats as "50.0 MB", while
         // 157,286,400 bytes gives 150 and drops the decimal to "150 MB".
@@ -55,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.UpdateDialog)
+        // An instance that is shown again after being dismissed starts from a fresh prompt: the
+        // end of its earlier download may have been dropped together with the old lifecycleScope.
+        downloadState = DownloadState.Idle
+        lastProgress = null
         // Only a forced update blocks dismissal by back or outside touch.
         isCancelable = !apkVersion.forceUpdate
     }
@@ -66,7 +94,7 @@
     ): View {
         _binding = DialogUpdateVersionBinding.inflate(inflater, container, false)
         binding.seekBar.setOnTouchListener { view, event -> consumeTouch(view, event) }
-        binding.btnUpdate.setOnClickListener { onDownloadClicked(it) }
+        binding.btnUpdate.setOnClickListener { onUpdateClicked(it) }
         binding.tvLazyUpdate.setOnClickListener { onCancelClicked(it) }
         binding.btnCancel.setOnClickListener { onInstallClicked(it) }
         binding.btnBackground.setOnClickListener { onCloseClicked(it) }
@@ -81,6 +109,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindVersionInfo()
+    }
+
+    // Runs after the saved view state has been put back. Drawing any earlier would let the seek
+    // bar's saved position overwrite the newer one held in lastProgress.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderDownloadState()
     }
 
     private fun bindVersionInfo() {
@@ -107,10 +142,16 @@
         return true
     }
 
-    private fun onDownloadClicked(
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        permissionLauncher.launch(PermissionHelper.storagePermissions)
+    private fun onUpdateClicked(
+        @Suppress("UNUSED_PARAMETER") view: View
+    ) {
+        when (val state = downloadState) {
+            DownloadState.Idle, DownloadState.Failed ->
+                permissionLauncher.launch(PermissionHelper.storagePermissions)
+            // The button is invisible while a download runs.
+            DownloadState.Running -> Unit
+            is DownloadState.Ready -> requireContext().installApk(state.file)
+        }
     }
 
     private fun onCancelClicked(
@@ -140,15 +181,44 @@
     }
 
     private fun startDownload() {
+        // Without a URL no callback would ever arrive, so the prompt is left as it is.
+        val url = apkVersion.downloadUrl ?: return
+        lastProgress = null
+        downloadState = DownloadState.Running
+        renderDownloadState()
+        // Kick off the download once permissions are granted
+        downloadApk(url)
+    }
+
+    // Does nothing while there is no view; onViewStateRestored draws the state on the next one.
+    private fun renderDownloadState() {
+        val views = _binding
+        val state = downloadState
+        if (views == null || state == DownloadState.Idle) return
+        val running = state == DownloadState.Running
+        val optional = !apkVersion.forceUpdate
         // INVISIBLE keeps the button's layout space, unlike the lazy-update link, which is removed
         // with GONE.
-        binding.btnUpdate.visibility = View.INVISIBLE
-        binding.tvLazyUpdate.visibility = View.GONE
-        binding.seekBar.visibility = View.VISIBLE
-        // The secondary button row appears only for optional updates.
-        binding.parentBtn.visibility = if (!apkVersion.forceUpdate) View.VISIBLE else View.GONE
-        // Kick off the download once permissions are granted
-        apkVersion.downloadUrl?.let(::downloadApk)
+        views.btnUpdate.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        // An optional update can be put off again once an attempt has failed.
+        views.tvLazyUpdate.visibility =
+            if (optional && state == DownloadState.Failed) View.VISIBLE else View.GONE
+        // The secondary button row appears only while an optional update is downloading.
+        views.parentBtn.visibility = if (optional && running) View.VISIBLE else View.GONE
+        views.seekBar.visibility = View.VISIBLE
+        if (!running) {
+            views.tvProgress.visibility = View.VISIBLE
+        }
+        renderProgress(views)
+    }
+
+    private fun renderProgress(views: DialogUpdateVersionBinding) {
+        val progress = lastProgress
+        // An attempt that has not reported yet shows an empty bar and no size text.
+        views.seekBar.progress = progress?.percent ?: 0
+        views.tvProgress.text = progress?.let {
+            formatMegabytes(it.loadedBytes) + "/" + formatMegabytes(it.totalBytes)
+        }
     }
 
     private fun installApkAndRelease() {
@@ -163,34 +233,20 @@
             downloadStatusListener = { success, path, file ->
                 downloadStatusListener(success, path, file)
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // If the view was destroyed first, the binding accessor throws, and
-                    // runCatching swallows that exception.
-                    runCatching {
-                        binding.btnUpdate.visibility = View.VISIBLE
-                        binding.seekBar.visibility = View.VISIBLE
-                        binding.tvProgress.visibility = View.VISIBLE
-                        binding.parentBtn.visibility = View.GONE
-                        // Replaces the permission-request listener set in onCreateView; when the
-                        // callback delivered no file, the tap does nothing.
-                        binding.btnUpdate.setOnClickListener {
-                            if (file != null) {
-                                requireContext().installApk(file)
-                            }
-                        }
+                    // A file reported with a failure may be incomplete, so it is not installed.
+                    downloadState = if (success && file != null) {
+                        DownloadState.Ready(file)
+                    } else {
+                        DownloadState.Failed
                     }
+                    renderDownloadState()
                 }
             },
             progressListener = { percent, loadedBytes, total ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    runCatching {
-                        // Uses the nullable field, so progress that arrives after onDestroyView is
-                        // skipped instead of throwing.
-                        _binding?.let {
-                            it.seekBar.progress = percent
-                            it.tvProgress.text =
-                                formatMegabytes(loadedBytes) + "/" + formatMegabytes(total)
-                        }
-                    }
+                    // Recorded even without a view, so the next one starts from the latest figures.
+                    lastProgress = DownloadProgress(percent, loadedBytes, total)
+                    _binding?.let(::renderProgress)
                 }
             }
         )
